The device and app facts we send to the fusion server only identify the app by its versionName and the platform by the release string. Both are free text. Two builds can share one versionName, and the release string is not a reliable thing to compare (it can carry a codename on preview builds). The server side cannot tell builds or platform levels apart with certainty. We want the utility to also offer the app's numeric version code and the platform API level, so that they can be reported next to the existing values. Every existing fact and its value stays the same.

Today the utility offers two kinds of version information. getSysVersion returns Build.VERSION.RELEASE, and getPackageVersion looks up the app's PackageInfo and returns its versionName, falling back to "" when the lookup fails or the name is null. Both are strings that people write. The release string is whatever the platform build declares. The versionName is whatever the app developer typed into the build configuration.

Neither string can safely be compared or ordered. A versionName such as "2.3.1" says nothing about whether a given APK is the first or the third build that shipped under that name. The numeric versionCode is what the platform itself uses to order builds and updates. The same holds for the platform. RELEASE on an Android 10 device is "10", but on preview or vendor builds it can be a codename or carry extra text, while Build.VERSION.SDK_INT is always the integer API level, 29 for Android 10. Anyone who wants to branch on behaviour per platform level needs the integer, not the string.

So the gap sits in this file's own job: it is the place that gathers device and app facts for the server requests, and it lacks the two precise values. I add getSysApiLevel, which returns Build.VERSION.SDK_INT as an int, and getPackageVersionCode, which returns the app's version code as a long. The existing getSysVersion and getPackageVersion stay exactly as they are. Their values still feed the os_ver and pkg_ver fields in the request builder, and changing what those fields hold could break whatever the server does with them today.

For the version code, I could change getPackageVersion to return something like "2.3.1 (231)". That would change the pkg_ver value the server receives, so I reject it. I could also pull the getPackageInfo lookup into a shared private helper used by both methods. But getPackageVersion logs "getPackageVersion failed: ..." from its own catch block, and a shared helper would either change that text or need extra plumbing to keep it. I would rather repeat one short lookup line than touch existing behaviour. The new method therefore has its own try/catch in the same shape, logging "getPackageVersionCode failed: ..." through JyLog.e like its sibling.

The version code itself depends on the API level. PackageInfo.versionCode is an int and is deprecated from API 28 on. PackageInfo.getLongVersionCode exists from API 28 (Build.VERSION_CODES.P) and also includes versionCodeMajor in the upper 32 bits. I follow the pattern the file already uses in getPhoneIMEI, which picks getImei or getDeviceId by Build.VERSION.SDK_INT. On P and above I call getLongVersionCode, and below it I read versionCode, which widens to long on return. The file already calls a deprecated API there without suppressing the warning, so I do the same and add no annotation.

Failure needs a value. The string getters use "" for "unknown", but a long has no empty value. Real version codes are positive, so -1 can never be mistaken for a genuine code, and I document it in the Javadoc, the way the other getters document their "" fallback. Returning 0 is tempting, but 0 reads too easily as a real, if odd, code. The API level getter cannot fail: SDK_INT is a constant field, so it needs no try/catch, just like getSysVersion and getDeviceInfo.

The PackageInfo type now appears by name in the new method, so android.content.pm.PackageInfo has to be imported. The existing getPackageVersion reaches versionName through a chained call and never names the type, which is why the import is missing today. getLongVersionCode also needs a compile SDK of at least 28. The file already calls TelephonyManager.getImei behind an O check, so the compile SDK is at least 26 and probably well above 28, but that still has to be checked in the build configuration.

The comments need to guide readers to the right getter. getSysVersion has no Javadoc at all, so I give it one that calls it the user-visible release string, free text, and points to getSysApiLevel for comparisons. The Javadoc of getPackageVersion keeps its sentence about "" on failure and gains a pointer to getPackageVersionCode for telling builds apart. The new getters carry their own short Javadoc, one with the example value and one with the failure value.

Here is what one device gives. On an Android 10 phone, getSysVersion returns "10" before and after, and the new getSysApiLevel returns 29. Take an app whose versionName is "2.3.1" and whose version code is 231, and a later build that keeps the name but has code 232. getPackageVersion returns "2.3.1" for both, before and after, while getPackageVersionCode returns 231 and 232. On an API 28+ device where the app sets versionCodeMajor to 1 and versionCode to 5, the new method returns 4294967301 (1 shifted left by 32, plus 5). Below API 28 there is no major part, so the same lookup returns the plain int widened to long. If getPackageInfo throws, the method logs and returns -1.

Nothing existing changes for callers. The request builder keeps calling the same nine methods with the same signatures and gets the same strings. Sending the two new values to the server is a separate decision about the request format, outside this file. That format is something the server relies on, so I leave adding fields to whoever owns that protocol.

A test should pin down that getSysApiLevel equals Build.VERSION.SDK_INT. It should check that getPackageVersionCode returns the code of the installed test package on both sides of the API 28 boundary, and -1 when the package manager lookup throws. It should also confirm that getPackageVersion and getSysVersion keep returning exactly what they return now.

@@ -1,6 +1,7 @@
 package com.oblelio.fusionsdk.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -50,8 +51,19 @@
         return Build.MODEL;
     }
 
+    /**
+     * The user-visible release string, such as "10". It is free text and may carry a codename on
+     * preview builds; use {@link #getSysApiLevel()} when the platform level must be compared.
+     */
     public static String getSysVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The API level of the running platform, such as 29 on Android 10.
+     */
+    public static int getSysApiLevel() {
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -84,7 +96,8 @@
     }
 
     /**
-     * The versionName of this app, or "" on failure.
+     * The versionName of this app, or "" on failure. The name is free text chosen by the developer;
+     * use {@link #getPackageVersionCode(Context)} to tell builds apart.
      */
     public static String getPackageVersion(Context context) {
         try {
@@ -96,4 +109,21 @@
             return "";
         }
     }
+
+    /**
+     * The version code of this app, or -1 on failure. On API 28+ this is the full long version
+     * code, which includes versionCodeMajor in its upper 32 bits.
+     */
+    public static long getPackageVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            JyLog.e("getPackageVersionCode failed: " + e.getMessage(), e);
+            return -1;
+        }
+    }
 }
